The proxy search screen misbehaves when the user acts faster than the network. Two quick searches can finish out of order, so the list may show results for an older query. A search that finishes while the confirmation dialog is open can change which proxy "confirm" actually sets. Quick taps can start a second set-superior chain under the same spinner. The keyboard's search key does nothing, an empty result gives no feedback, and the results vanish when the screen is recreated. Since a superior proxy can be set only once, the screen has to set exactly the proxy the user confirmed.

Today the search button reads the trimmed text and calls getUserBills. That method shows the spinner and asks JDDataModel.getProxyList for matches. Each callback runs whenever its response arrives. onSuccess clears mProxyCodes, refills it and hands the list to the adapter. onFailure toasts the server message. Both dismiss the spinner. Nothing ties a response to the query that produced it. If I search "1234" and then "5678", and the "1234" answer is slower, the list ends up showing "1234" results while the box reads "5678".

onItemClick is where this becomes dangerous rather than merely confusing. The dialog message uses mProxyCodes.get(postion).getPhone() when the dialog opens. The confirm button calls mProxyCodes.get(postion) again when it is pressed. A search response can arrive between those two moments. The user then confirms "set the phone ending in A" and the code sends the proxyId of whatever now sits at that position. The dialog text itself says a superior proxy can be set only once, so a silent switch here cannot be undone.

The confirmation chain has a similar gap. getEncryKey shows the spinner only if it is not already showing, and each step dismisses it when the chain ends. Nothing stops a second row tap from opening another dialog and starting a second chain. The first chain to fail would then hide the spinner while the second is still running. A search still in flight when the user confirms can also dismiss the spinner through getUserBills's onSuccess in the middle of the chain.

To tie responses to queries I want a request counter, mSearchSeq. getUserBills increments it and captures the new value in a final local, seq, before calling getProxyList. Both callbacks return at once if seq no longer equals mSearchSeq. In that case they leave the list, the adapter and the spinner to whichever request is current. I prefer this to cancelling the older call, because nothing shows that JDDataModel offers cancellation, and a stale answer that is ignored does no harm. I also prefer it to disabling the search button, which would stop the user from correcting a typo while a slow request is pending.

For the dialog, onItemClick reads the tapped ProxyCode once, into a final local, before building the dialog. The message and the confirm handler both use that object. Whatever the list does afterwards, the proxy named in the dialog is the one whose id goes to getEncryKey. This one-line capture is more direct than checking at confirm time whether the list changed, and it gives the right result even when a newer search happens to return the same list in a different order.

For the chain I add a boolean, mSettingProxy. The confirm handler sets it just before calling getEncryKey. onItemClick returns at once while it is set, and so does the shared search entry point. The confirm handler checks it again, because two dialogs may already have been opened before the first confirm. The second confirm then only closes its dialog. The flag is cleared wherever the chain stops without closing the screen: getEncryKey's onFailure and setSupperProxy's onFailure. On success the activity finishes, so the flag is left set and no late tap can start anything. Confirming also increments mSearchSeq. Any search still in flight is thereby abandoned, so it cannot dismiss the chain's spinner or change the list under it. If the chain fails, the user simply searches again.

The keyboard search key and the button should behave identically, so the button's logic moves into one method, submitSearch. It keeps the blank-input toast word for word and adds the busy check. It also hides the soft keyboard, so the results are not left half covered. initView sets IME_ACTION_SEARCH on mSearchContent and installs an OnEditorActionListener. That listener calls submitSearch for the search action, or for an Enter key-down from a hardware keyboard, and returns true only in those cases. Other actions fall through to the default handling. The back case in onClick is unchanged.

An empty result gives no feedback today. The adapter just shows nothing, and the user cannot tell whether the search ran. After a current response has been applied, onSuccess checks whether mProxyCodes is empty and toasts a short "no matching proxy" message. A failure still shows the server's message, and the previous results still stay in place, as the existing comment says.

For recreation, the EditText probably keeps its text on its own, but mProxyCodes and the adapter start empty. ProxyCode is not known to be Parcelable, so I do not try to save the list itself. I save the query of the last successful search in a field, mLastQuery, which onSuccess sets only for the current request. onSaveInstanceState writes it into the bundle, and onCreate runs getUserBills with it again after initView when it is present and not empty. This costs one extra request on rotation and always shows fresh data. If the last search failed, mLastQuery still names the query whose results are on screen, which is exactly what should come back.

Some edge cases. A search submitted with only spaces still sends nothing and toasts. A second search while the first is pending shows the spinner again, which is harmless. Only the second response dismisses it, because the first one is ignored. A tap during the chain does nothing, and the spinner is up then anyway. In getUserBills the adapter still receives the list from the response, as it does now, so positions keep lining up with mProxyCodes.

Two examples. Today, with "1234" sent first, "5678" sent second and "1234" answering last, mProxyCodes and the adapter end up holding the "1234" proxies. With the counter, "1234" carries seq 1 and "5678" carries seq 2. The late seq 1 answer finds mSearchSeq equal to 2 and returns, so the "5678" results stay and mLastQuery is "5678". In the second case the dialog for row 0 names phone A, a search then replaces row 0 with phone B, and the user confirms. Today getEncryKey receives B's proxyId. Now it receives A's id, because the ProxyCode was captured when the dialog opened.

No name used elsewhere changes. The class, its BindView fields and onClick, which the generated view binding probably calls, keep their signatures. Launching the screen with isLogin from the security center still works as before. The setContentView layout is untouched, and no server call or parameter changes. The getEncryKey comment that describes failure now also says the user may pick a row again, and the getvcode one mentions that the in-progress state is cleared.

A test should cover several points. Two searches whose responses arrive in reverse order should leave the later query's results. Confirming after a list replacement should send the id of the proxy named in the dialog. A second confirm or row tap during the chain should start no further getEncryKey call. A failure at either step should allow a new attempt. An empty success should produce the empty-result toast. Recreating the activity after a successful search should issue getProxyList again with the saved query.

@@ -14,7 +14,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,26 @@
      * is cleared and refilled on each successful search.
      */
     ArrayList<ProxyCode> mProxyCodes;
+    /**
+     * Bundle key under which the last successful query survives recreation.
+     */
+    private static final String KEY_LAST_QUERY = "last_query";
+    /**
+     * Incremented for every search request and when a superior proxy is confirmed; a response is
+     * applied only when it carries the latest number, so a slow answer to an older query cannot
+     * overwrite newer results or dismiss the spinner of the confirmation chain.
+     */
+    private int mSearchSeq = 0;
+    /**
+     * Text of the search whose results are on screen; saved so they can be fetched again after
+     * the activity is recreated.
+     */
+    private String mLastQuery;
+    /**
+     * True from the confirm button until the chain stops; while set, row taps and searches are
+     * ignored so only one chain runs under the shared spinner.
+     */
+    private boolean mSettingProxy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,20 @@
         ButterKnife.bind(this);
 
         initView();
+
+        // The list itself is not saved; the last successful query is sent again instead.
+        if (null != savedInstanceState) {
+            mLastQuery = savedInstanceState.getString(KEY_LAST_QUERY);
+            if (null != mLastQuery && !mLastQuery.isEmpty()) {
+                getUserBills(mLastQuery);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_QUERY, mLastQuery);
     }
 
     private void initView() {
@@ -81,6 +118,21 @@
         mAdapter = new UserProxyAdapter(this);
         mBillRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
+
+        // The keyboard's search key (or Enter on a hardware keyboard) behaves like the button.
+        mSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -98,17 +150,32 @@
                 finish();
                 break;
             case R.id.search_btn:
-                String searchText = mSearchContent.getText().toString().trim();
-
-                // Blank or space-only input sends no request and asks the user for an invitation
-                // code or the last four digits of a phone number.
-                if (searchText.isEmpty()) {
-                    ToastUtils.showToast(mContext, "请输入搜邀请码或手机号后四位！");
-                    return;
-                }
-                getUserBills(searchText);
+                submitSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search key. Ignored while a superior proxy
+     * is being set, so the list under the running chain does not change.
+     */
+    private void submitSearch() {
+        if (mSettingProxy) return;
+        String searchText = mSearchContent.getText().toString().trim();
+
+        // Blank or space-only input sends no request and asks the user for an invitation
+        // code or the last four digits of a phone number.
+        if (searchText.isEmpty()) {
+            ToastUtils.showToast(mContext, "请输入搜邀请码或手机号后四位！");
+            return;
+        }
+        hideKeyboard();
+        getUserBills(searchText);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (null != imm) imm.hideSoftInputFromWindow(mSearchContent.getWindowToken(), 0);
     }
 
     /**
@@ -116,23 +183,32 @@
      *
      * @param searchText 搜索内容
      */
-    private void getUserBills(String searchText) {
+    private void getUserBills(final String searchText) {
+        final int seq = ++mSearchSeq;
         if (null != mLoading) mLoading.show();
         JDDataModel.getProxyList(searchText, new ResponseCallback<ArrayList<ProxyCode>>() {
             @Override
             public void onSuccess(ArrayList<ProxyCode> proxyCodes) {
+                // A newer search (or a confirmation) has happened since this request was sent;
+                // the current request decides the list and the spinner.
+                if (seq != mSearchSeq) return;
                 //获取代理列表
                 mProxyCodes.clear();
                 // Replaced rather than appended, so positions line up with the adapter, which is
                 // given the same list.
                 mProxyCodes.addAll(proxyCodes);
                 mAdapter.updata(proxyCodes);
+                mLastQuery = searchText;
 
                 if (mLoading.isShowing() && null != mLoading) mLoading.dismiss();
+                if (mProxyCodes.isEmpty()) {
+                    ToastUtils.showToast(mContext, "没有找到匹配的代理");
+                }
             }
 
             @Override
             public void onFailure(String message) {
+                if (seq != mSearchSeq) return;
                 // The server's failure message is shown as is, and the previous results stay in
                 // both the list and the adapter.
                 ToastUtils.showToast(mContext, message);
@@ -143,16 +219,27 @@
 
     @Override
     public void onItemClick(View view, final int postion) {
+        // Taps while a superior proxy is being set are ignored.
+        if (mSettingProxy) return;
+        // Read once, so the proxy named in the message is the one sent on confirm even if a
+        // search replaces the list while the dialog is open.
+        final ProxyCode proxyCode = mProxyCodes.get(postion);
         final JDDialog dialog = new JDDialog(mContext);
         // The message says a superior proxy can be set only once and names the chosen row's phone;
         // cancel only closes the dialog.
-        dialog.setMessage("上级代理只能设置一次，是否设置" + mProxyCodes.get(postion).getPhone() + "为上级代理？")
+        dialog.setMessage("上级代理只能设置一次，是否设置" + proxyCode.getPhone() + "为上级代理？")
                 .setRightButton("确认", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog is dismissed after the key request starts; the result arrives
-                        // later through getEncryKey's callback.
-                        getEncryKey(mProxyCodes.get(postion).getProxyId());
+                        // Several dialogs may have been opened; only the first confirm starts the
+                        // chain, and any search still in flight is abandoned.
+                        if (!mSettingProxy) {
+                            mSettingProxy = true;
+                            mSearchSeq++;
+                            // The dialog is dismissed after the key request starts; the result
+                            // arrives later through getEncryKey's callback.
+                            getEncryKey(proxyCode.getProxyId());
+                        }
                         dialog.dismiss();
                     }
                 }).setLeftButton("取消", new View.OnClickListener() {
@@ -185,8 +272,9 @@
 
             @Override
             public void onFailure(String message) {
-                // A failure here ends the chain, so the spinner is dismissed and setSupperProxy is
-                // never called.
+                // A failure here ends the chain, so the spinner is dismissed, setSupperProxy is
+                // never called and the user may pick a row again.
+                mSettingProxy = false;
                 ToastUtils.showToast(mContext, message);
                 if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
             }
@@ -201,8 +289,8 @@
      */
     private void getvcode(final String proxyId, String vcodeText) {
         // Final step of the chain: success dismisses the spinner, shows a toast and finishes the
-        // activity; failure shows the message and keeps the screen open, so the user can pick a
-        // row and try again.
+        // activity; failure shows the message, clears the in-progress state and keeps the screen
+        // open, so the user can search or pick a row and try again.
         JDDataModel.setSupperProxy(proxyId, vcodeText, new ResponseCallback<Boolean>() {
             @Override
             public void onSuccess(Boolean booleanResponse) {
@@ -213,6 +301,7 @@
 
             @Override
             public void onFailure(String message) {
+                mSettingProxy = false;
                 ToastUtils.showToast(mContext, message);
                 if (null != mLoading && mLoading.isShowing()) mLoading.dismiss();
             }
